The contract screen tests can make a stored function refuse, but a refusal then lasts for the rest of the test. They therefore show that a screen stops with the message, and never that the user can try again once the database agrees. A screen left in a bad state by a refused lock or a refused order build would go unnoticed. The tests should be able to lift a refusal partway through, and should cover repeating the refused action successfully for opening ready dates, opening the distribution and building contract orders. The existing refusal checks must all stay.

Today `refuse` gives a stored function two answers, `false` at position 1 and "Database said no." at position 2. It has no counterpart beside it, so a test that uses it ends in the refused state. The three tests I care about all do this: each refuses one function, runs the screen's method, finds the message and finishes on a check that nothing was opened or built.

That covers only half of what a user goes through. A contract locked by someone else is usually free a little later, and the user then repeats the same action in the same session. A flow that kept a stale flag or a half-initialised view object after the refusal would pass every check in these tests and still fail on the second attempt.

I want a small helper next to `refuse` that answers `true` at position 1 for the named function. It goes through the same `answer` method, because that is how the refusal is made, and an answer given later in a test is probably the one that counts. I leave the message position alone. A screen should show the message only when the function answers FALSE, and a screen that showed it after a TRUE answer would be caught by the new checks for "ERROR". Giving `refuse` a flag would be the other way, but `refuse(name, false)` reads badly at the call, and a second named method says what is happening.

I extend the existing tests and do not write separate ones, because the point is the sequence. A fresh test that only succeeds would start from a clean session and prove nothing about recovery. Here the second attempt runs against whatever the first one left behind, which is exactly the state in question. The test names still hold, since each of them still establishes the refusal before the second attempt.

The distribution test shows the gain most clearly. Contract 5001 has one matrix row for item 100100. With the lock refused, the matrix view object holds 0 rows and `DELETE_FILTER_TEMP` is not called, and that is where the test stops now. With the refusal lifted and the same flow method run with the same mode and contract, I expect no error, a `DELETE_FILTER_TEMP` call and 1 row whose `ContractItem` is "100100". The later call also gives the earlier negative check more weight, because it shows that the name being searched for is one that really turns up.

The order build follows the same pattern. After the refused `BUILD_CONTRACT_ORDERS`, `BuildOrder` in the flow scope is null, and the test ends there. Once the function accepts, a second `onClickBuildOrder` should leave `BUILD_CONTRACT_ORDERS` as the last recorded call and `BuildOrder` as true. Checking both matters: the call alone would not show that the screen took the answer, and the flag alone would not show that it asked the package a second time.

The ready-date test needs a little more care, because it refuses the lock with no header row in the table. Lifting the refusal alone would still leave nothing to show, so the second attempt goes through `openReadyDate`, which probably inserts the header for contract 5001 and runs the same `init`. After it the header view object must have a current row, where before it had none. The comment in that test says no header row is inserted, which would be true only of the first half, so it has to say that none is inserted yet. The class comment likewise describes a refused function as simply answering FALSE, and should say that this lasts until the function is accepted again.

One assumption is worth confirming when the tests run: the text returned by `run` should hold only the messages of that run. If messages carried over from the refused attempt, the new checks that "ERROR" is absent would fail for the wrong reason. It is most likely per run, since each call returns its own string. The row counts, the current row and the flag are checked as well, so success never rests on the missing message alone.

@@ -35,7 +35,8 @@
 /**
  * The contract screens through the start's bean form, over the project's schema and definitions
  * with the stored packages' stand-in (NEXT_CONTRACT_NO draws from its sequence; the test answers
- * dates 2026-02-01 and the checks), except the one {@link #refuse}d, which answers FALSE with a message.
+ * dates 2026-02-01 and the checks), except the one {@link #refuse}d, which answers FALSE with a message
+ * until the test lets it {@link #acceptAgain}.
  */
 public class ContractScreensTest extends StoredPackageScreenTest {
     /**
@@ -87,6 +88,13 @@
         answer(function, 1, false, 2, "Database said no.");
     }
 
+    /** The stored function refused before answers TRUE again, so the refused action can be repeated. */
+    private void acceptAgain(String function) {
+        // Only the return value at position 1 changes the outcome; a screen that still showed the
+        // message after a TRUE answer would fail the checks that follow.
+        answer(function, 1, true);
+    }
+
     @After
     public void clearRoles() {
         System.clearProperty("procurement.user.roles");
@@ -262,12 +270,18 @@
 
     @Test
     public void aContractThatCannotBeLockedIsNotOpenedForReadyDates() throws Exception {
-        // No header row is inserted and the lock is refused, so the header view object is left
+        // No header row is inserted yet and the lock is refused, so the header view object is left
         // with no current row.
         refuse("CONTRACT_SQL.LOCK_CONTRACT");
         String out = run("#{pageFlowScope.MaintainDistributebyReadyDateFlowBean.pmContractNo}=5001 " + READY_FLOW + "init");
         assertTrue(out, out.contains("ERROR: Database said no."));
         assertEquals(null, vo("ContractDistributeAM", "ContractHeaderVO").getCurrentRow());
+
+        // With the header row in place and the lock given, the same session opens the contract.
+        acceptAgain("CONTRACT_SQL.LOCK_CONTRACT");
+        openReadyDate();
+        assertNotNull("the contract is opened on the second attempt",
+                      vo("ContractDistributeAM", "ContractHeaderVO").getCurrentRow());
     }
 
     @Test
@@ -306,6 +320,17 @@
         assertTrue(out, out.contains("ERROR: Database said no."));
         assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.contains("DELETE_FILTER_TEMP")));
         assertEquals(0, vo("ContractAM.ContractDistributeAM", "ContractMatrixTempVO").getRowCount());
+
+        // Once the lock is given, the same opening clears the filter and loads the matrix row that
+        // was held back.
+        acceptAgain("CONTRACT_SQL.LOCK_CONTRACT");
+        out = run("#{pageFlowScope.pmMode}=EDIT #{pageFlowScope.MaintainCntrctDistByLocFlowBean.pmContract}=5001 "
+                  + PKG + "distribution.bean.MaintainCntrctDistributionFlowBean#initTaskFlow");
+        assertFalse(out, out.contains("ERROR"));
+        assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.contains("DELETE_FILTER_TEMP")));
+        ViewObject matrix = vo("ContractAM.ContractDistributeAM", "ContractMatrixTempVO");
+        assertEquals(1, matrix.getRowCount());
+        assertEquals("100100", matrix.getCurrentRow().getAttribute("ContractItem"));
     }
 
     @Test
@@ -574,5 +599,12 @@
         out = run(ORDERS + "onClickBuildOrder");
         assertTrue(out, out.contains("ERROR: Database said no."));
         assertEquals(null, flowScope().get("BuildOrder"));
+
+        // When the package accepts, clicking build again calls it once more and sets BuildOrder.
+        acceptAgain("CONTRACT_ORDER_SQL.BUILD_CONTRACT_ORDERS");
+        out = run(ORDERS + "onClickBuildOrder");
+        assertFalse(out, out.contains("ERROR"));
+        assertTrue(calls.toString(), calls.get(calls.size() - 1).contains("BUILD_CONTRACT_ORDERS"));
+        assertEquals(true, flowScope().get("BuildOrder"));
     }
 }
